Tapping a market row can open the wrong stock. If the list is refreshed or the row goes away just as the tap lands, the detail screen opens on the first stock in the list instead of the one tapped. A tap also crashes when a nearby row holds something other than a market stock, although binding such a row is tolerated. A tap should open the tapped stock or, if the row no longer stands for one, nothing at all. This should hold equally for the row's header and its table. Ordinary taps must behave as they do today.

Both click listeners in convert do the same work. They read helper.getAdapterPosition() at click time, take a window from 20 rows before to 20 rows after that position, turn each row into a KChartDetailActivity.Bean, and hand the list with a target index to JumpUtil.stockListJump. The target starts at 0 and is only overwritten when the loop reaches the tapped position. So 0 carries two meanings: the tapped row is first in the list, or the tapped row was never found.

The second meaning is reachable. getAdapterPosition() is the RecyclerView holder call, and it returns -1 when the holder has no current position, which happens after a full data-change notification until the next layout, or once the item is removed. A tap that lands in that gap still runs the listener, because the view keeps it. A market list is probably refreshed fairly often, so I treat this as an ordinary race and not a curiosity.

Take 30 stock rows and a position of -1. Today firstIndex is 0, because -1 is not greater than 20, and lastIndex is 19, because -1 + 20 is below 30. The loop collects rows 0 to 19, i never equals -1, targetIndex stays 0, and the detail screen is asked to open the first stock of the list whichever row was touched. If the list has just been emptied, lastIndex becomes -1, the loop does not run, and stockListJump receives an empty list with index 0. Neither is what the user asked for.

There is a related hole in the same loop. A row that is null is skipped, but every other row is cast straight to AMarketBean.ListBean. The convert documentation says that a non-null item of another type is accepted at bind time and still gets the click listeners. With such an item at position 8, a tap on a perfectly good stock at position 5 walks over 8 and throws a ClassCastException. I do not know whether callers really feed mixed lists, and that remains to be checked, but the adapter should not accept an item when binding and then fail on it when tapping.

The fix I want is to let the target index say honestly whether the tapped row was found. It starts at -1, it is set only when the loop reaches the tapped position and finds a stock there, and if it is still negative after the loop the listener returns without navigating. The skip condition becomes an instanceof test on AMarketBean.ListBean, which also covers null, so the cast after it is always safe. One final check then handles a lost position, a tapped row that has turned null, a tapped row of another type and an empty list.

I considered returning early when the position is -1. That covers only the lost position: a row whose item has become null by click time would still fall through to the first stock in the window. I also considered falling back to the serializable captured at bind time and opening that stock alone. It would give the user something, but without the neighbouring stocks and possibly from data the list has already replaced. Doing nothing is more predictable, and the user can tap again once the list has settled.

The header and the table carry word-for-word copies of this handler, and both have the fault. Mending each copy would leave two places that must agree on a rule that is now slightly subtler. I therefore hold one listener in a local variable, openDetail, and set it on both llContentRoot and tableContent. It captures only helper and the adapter, as the two copies do, so sharing it within a row is safe, and each bind still installs a fresh one.

Ordinary taps have to come out the same. For position 25 of 30 stock rows, firstIndex is 5, lastIndex is 29 because 45 passes the end, and the target is 20, both before and after. For position 0 the target is 0, now assigned by the loop instead of left over from initialisation. Null rows ahead of the tapped one still shift the target correctly, since it is taken from lists.size() before the bean is added. The constructor and setSubType, which SH_ZH_MarketActivity_456 calls, are not involved.

Several comments stop being accurate and need to follow: the one saying that every non-null item in the window is cast, the one describing skipped rows as null only, and the convert documentation, which should say that the listeners open nothing for a foreign item. The description at the top should mention the ignored tap as well, because a silent no-op otherwise looks like a defect to the next reader.

A test should pin down four cases on both the header and the table: a position of -1 with rows present leads to no jump; a tapped row whose item is null by click time leads to no jump; a foreign item inside the window is left out while the tapped stock still opens at the right index; and position 25 of 30 still gives 25 stocks with target 20. The first and last matter most, since they separate the wrong-stock fault from normal behaviour.

@@ -4,8 +4,8 @@
  * AMarketBean.ListBean and puts the field chosen by subType into the third cell. The cells that
  * sat before that field's usual place move one step right, and setTextValue writes any field by
  * its column number. Tapping the header or the table opens a stock detail list built from up to
- * twenty rows on each side of the tapped one. setSubType must be called before rows are bound for
- * a new column order to appear.
+ * twenty rows on each side of the tapped one; a tap on a row that no longer stands for a stock
+ * opens nothing. setSubType must be called before rows are bound for a new column order to appear.
  */
 package com.dalterel.ztc.util.leftRightListUtile.adapter;
 
@@ -61,7 +61,7 @@
     /**
      * Fills one row. A null item shows "--" in every cell with neutral colours. A non-null item
      * that is not an AMarketBean.ListBean leaves the text untouched but still gets a visible icon
-     * and the click listeners.
+     * and the click listeners, which open nothing for such an item.
      */
     @Override
     protected void convert(final ViewHolder helper, final Serializable serializable) {
@@ -194,64 +194,45 @@
         }
 
 
-        // Gathers the rows from up to 20 before to 20 after the tapped position, skipping null
-        // items. It passes them to JumpUtil.stockListJump with the tapped row's index in that
-        // list. Example: tapping position 25 of 30 rows takes positions 5 to 29, and if none of
-        // them is null the target index is 20. The position is read at click time, and every
-        // non-null item in the window is cast to AMarketBean.ListBean.
-        helper.llContentRoot.setOnClickListener(new View.OnClickListener() {
+        // Shared by the header and the table, so a tap anywhere in the row opens the same list. It
+        // gathers the stock rows from up to 20 before to 20 after the tapped position, skipping
+        // null items and items of any other type, and passes them to JumpUtil.stockListJump with
+        // the tapped row's index in that list. Example: tapping position 25 of 30 rows takes
+        // positions 5 to 29, and if all of them are stocks the target index is 20. The position is
+        // read at click time, when the row may have lost it (-1) or may no longer hold a stock;
+        // targetIndex then stays -1 and nothing is opened.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int currentIndex = helper.getAdapterPosition();
                 int firstIndex = currentIndex > 20 ? currentIndex - 20 : 0;
                 int lastIndex = currentIndex + 20 >= getItemCount() ? getItemCount() - 1 : currentIndex + 20;
-                int targetIndex = 0;
+                int targetIndex = -1;
                 ArrayList<KChartDetailActivity.Bean> lists = new ArrayList<>();
                 for (int i = firstIndex; i <= lastIndex; i++) {
-                    if (getItem(i) == null) {
+                    if (!(getItem(i) instanceof AMarketBean.ListBean)) {
                         continue;
                     }
 
                     AMarketBean.ListBean item = (AMarketBean.ListBean) getItem(i);
 
                     // The index is taken before the add, so it points at the tapped row even when
-                    // earlier rows in the window were skipped as null.
+                    // earlier rows in the window were skipped.
                     if (i == currentIndex) {
                         targetIndex = lists.size();
                     }
                     KChartDetailActivity.Bean bean2 = new KChartDetailActivity.Bean(item.getSecuCode(), item.getSecuAbbr(), item.getSecuType(), item.getMarket());
                     lists.add(bean2);
                 }
-                JumpUtil.stockListJump(activity, lists, targetIndex);
-
-            }
-        });
-        // Uses the same window and target as the header listener, so a tap anywhere in the row
-        // opens the same list.
-        helper.tableContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int currentIndex = helper.getAdapterPosition();
-                int firstIndex = currentIndex > 20 ? currentIndex - 20 : 0;
-                int lastIndex = currentIndex + 20 >= getItemCount() ? getItemCount() - 1 : currentIndex + 20;
-                int targetIndex = 0;
-                ArrayList<KChartDetailActivity.Bean> lists = new ArrayList<>();
-                for (int i = firstIndex; i <= lastIndex; i++) {
-                    if (getItem(i) == null) {
-                        continue;
-                    }
-
-                    AMarketBean.ListBean item = (AMarketBean.ListBean) getItem(i);
-
-                    if (i == currentIndex) {
-                        targetIndex = lists.size();
-                    }
-                    KChartDetailActivity.Bean bean2 = new KChartDetailActivity.Bean(item.getSecuCode(), item.getSecuAbbr(), item.getSecuType(), item.getMarket());
-                    lists.add(bean2);
+                // No stock was found at the tapped position, so there is nothing to open.
+                if (targetIndex < 0) {
+                    return;
                 }
                 JumpUtil.stockListJump(activity, lists, targetIndex);
             }
-        });
+        };
+        helper.llContentRoot.setOnClickListener(openDetail);
+        helper.tableContent.setOnClickListener(openDetail);
 
 
 
